When multi-camera recording caches the state for the current camera position, the cached entry does not stay fixed. If segments are then added to or cleared from the live recording, the cached segment list changes too, while its duration, size and file paths do not. A cached recording must keep exactly the segments it had when it was cached, so that restoring it gives consistent data.

`cacheCurrentPositionVideoInfo` builds a second `CaptureVideoInfo` and stores it in `groupVideos` under the camera position. The paths, `duration` and the output size are immutable values, so that entry really holds them as they were. `segmentList` is different: `temp.segmentList = segmentList` stores the same `ArrayList` that the live instance goes on using. The entry is therefore part snapshot and part live view. The separation only comes about if `reInitCaptureVideoInfo`, a restore from another position or some other assignment gives the live instance another list before anything touches the old one, and the caching method neither does that nor says it is required.

Take a live recording with two segments and a `duration` of 8000, cached at position 1. If a third segment is then added to the live list, the entry at position 1 reports three segments with a `duration` of 8000. If the live list is cleared instead, the entry has no segments but still 8000. When `resumeVideoInfoByPositionNum(1)` runs, it assigns that mismatched pair back. With the list copied at caching time, the entry keeps two segments and 8000 in both cases, and the restore returns exactly that.

The smallest fix would be one `ArrayList(segmentList)` in the caching method. However, caching and restoring transfer the same seven fields in opposite directions, and the rule that the list must be copied belongs to that transfer. I therefore put the transfer in one private function, `copyRecordingFrom`, and call it from both sides. Restoring then also hands the live instance its own list, so code that still holds the removed entry does not see later recording. Resetting the live list inside the caching method is no alternative, because callers would then lose their current state merely by caching it.

The copy is shallow: adding, removing or clearing segments no longer crosses between the two instances, but the `CaptureSegmentInfo` objects themselves are still shared. Whether a segment is altered after it has been put in the list still has to be checked. `audioVocal` also stays shared, and caching still sets `isSelected` on it, since the entry is evidently meant to carry that mark. One effect a caller could notice is that the list after a restore is a new `ArrayList` with equal contents, not the instance that was live before caching. Code that keeps its own reference to the old list would have to read `segmentList` again, which it probably does already because the list changes on a camera switch. The comments about the shared list and about why the cached entry keeps its segments need to be corrected as well.

A test should cache a recording with two segments, add one to the live list and check that the entry still has two, then repeat this with `clear()`. It should also restore the entry, check all seven fields, and confirm that the position is gone from `groupVideos`. Finally, it should change the restored list and check that an entry reference obtained beforehand is unaffected. An unknown position must still leave the live state alone, since the early return stays in front of the copy.

@@ -48,18 +48,12 @@
         val position = groupInfo?.getCurrentCameraPosition() ?: return -1
         // A position of 0 or below is returned unchanged but nothing is stored for it.
         if (position > 0) {
-            // The new instance's init creates paths that the assignments below overwrite.
-            // audioVocal and segmentList are shared by reference, so setting isSelected also
-            // changes this instance's model.
+            // The new instance's init creates paths that copyRecordingFrom overwrites.
+            // audioVocal is shared by reference, so setting isSelected also changes this
+            // instance's model.
             val temp = CaptureVideoInfo(filesDir, businessType)
             audioVocal?.isSelected = true
-            temp.audioVocal = audioVocal
-            temp.segmentList = segmentList
-            temp.originVideoOutputFilePath = originVideoOutputFilePath
-            temp.composedVideoOutputFilePath = composedVideoOutputFilePath
-            temp.duration = duration
-            temp.outputVideoWidth = outputVideoWidth
-            temp.outputVideoHeight = outputVideoHeight
+            temp.copyRecordingFrom(this)
             // Any entry already stored for this position is replaced.
             groupInfo?.groupVideos?.put(position, temp)
         }
@@ -67,8 +61,8 @@
     }
 
     /**
-     * Gives fresh audio and video paths and an empty segment list, so the cached entry keeps the
-     * old list. audioBGM, coverInfo, groupInfo and templateZipOutputPath are kept.
+     * Gives fresh audio and video paths and an empty segment list; cached entries are not touched.
+     * audioBGM, coverInfo, groupInfo and templateZipOutputPath are kept.
      */
     fun reInitCaptureVideoInfo() {
         audioVocal = CaptureAudioModel(CaptureInfo.createDirAndAudioOutputPath(filesDir, businessType))
@@ -83,16 +77,25 @@
     fun resumeVideoInfoByPositionNum(num: Int) {
         // If no entry is stored for num, the current state is left unchanged.
         val temp = groupInfo?.groupVideos?.get(num) ?: return
-        audioVocal = temp.audioVocal
-        segmentList = temp.segmentList
-        originVideoOutputFilePath = temp.originVideoOutputFilePath
-        composedVideoOutputFilePath = temp.composedVideoOutputFilePath
-        duration = temp.duration
-        outputVideoWidth = temp.outputVideoWidth
-        outputVideoHeight = temp.outputVideoHeight
+        copyRecordingFrom(temp)
         // Each cached entry can be restored only once.
         groupInfo?.groupVideos?.remove(num)
     }
+
+    /**
+     * Takes over the recording state of source. The segment list is copied, so adding or removing
+     * segments in one instance does not affect the other; audioVocal is still shared.
+     */
+    private fun copyRecordingFrom(source: CaptureVideoInfo) {
+        audioVocal = source.audioVocal
+        segmentList = ArrayList(source.segmentList)
+        originVideoOutputFilePath = source.originVideoOutputFilePath
+        composedVideoOutputFilePath = source.composedVideoOutputFilePath
+        duration = source.duration
+        outputVideoWidth = source.outputVideoWidth
+        outputVideoHeight = source.outputVideoHeight
+    }
+
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readInt()) {
